The right-hand tips text on a welfare card can only be read; a tap on it goes nowhere a screen could act on. Let the hosting screen optionally respond to that tap and learn which card it belongs to. Screens that don't opt in should behave as today.

When a bean has non-empty tips, binding makes the right title visible and sets its text, and that is all. The adapter takes only the list and the activity, so a screen has no way to learn that somebody tapped the tips, or on which card. The text sits where users tend to expect a link to rules or details, so the missing piece is a hook that reports the tap.

What a tap should open is the screen's decision, so I don't want navigation inside the adapter. An optional listener that receives the WelfareTasksBean fits better: a position could go stale if the list changes, while the bean is exactly what the card was bound from. I keep the constructor as it is, because WelfareCenterFragment builds the adapter with a list and an activity, and supply the listener through a setter instead.

The click handler is attached only when a listener is present at bind time. Setting one on a view makes it clickable, which would swallow touches on screens that never opted in. A recycled holder that gets another bean with tips receives a new handler for that bean, and one with empty tips has the view hidden, so an old handler can't fire there. The handler reads the listener again at tap time, so clearing it later is safe and replacing it works for cards already bound. Cards bound before the first listener is set respond only after their next bind, so the setter's comment asks for it to be called before the adapter is attached.

Take a bean whose tips are "Rules": today the text shows and a tap reports nothing; with a listener set, the same tap delivers that bean once. With tips "" the view is GONE either way. A test should pin both cases, a holder rebound from one bean to another reporting the second, and the view gaining no click handler when no listener is set.

@@ -31,9 +31,21 @@
 
 public class WelfareTopAdapter extends BaseRecAdapter<WelfareTasksBean, WelfareTopAdapter.ViewHolder> {
 
+    public interface OnTipsClickListener {
+        void onTipsClick(WelfareTasksBean data);
+    }
+
+    private OnTipsClickListener onTipsClickListener;
+
     public WelfareTopAdapter(List<WelfareTasksBean> datas, Activity activity) {
         super(datas, activity);
 
+    }
+
+    // Optional. Set it before attaching the adapter: cards bound while no listener was set only
+    // start reporting taps on their tips text after the next bind.
+    public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
     }
 
     @Override
@@ -58,6 +70,14 @@
         if (!data.tips.isEmpty()){
             holder.rightTitleText.setVisibility(View.VISIBLE);
             holder.rightTitleText.setText(data.tips);
+            // Attached only on request, since a click listener makes the text consume touches.
+            if (onTipsClickListener != null) {
+                holder.rightTitleText.setOnClickListener(v -> {
+                    if (onTipsClickListener != null) {
+                        onTipsClickListener.onTipsClick(data);
+                    }
+                });
+            }
         }else {
             holder.rightTitleText.setVisibility(View.GONE);
         }
